Storing one news item takes three separate native write calls, although its eleven properties fit into fewer. The first call carries only the three strings and the other two only scalars, so every put pays for an extra native crossing, which adds up when a whole feed is saved. The put code is also hard to check, because values and property ids travel through numbered locals. Please have a news item written with as few native calls as its properties allow, in code where each value is recognisable. What ends up stored must not change, including unset values and the empty author link.

The put method hands eleven properties to ObjectBox: three strings, four nullable flags, two dates, a comment count and the author id. It does so in three steps. A collect400000 call opens the put with the strings, a collect004000 call carries two flags and both dates, and a second collect004000 call carries the other two flags, the count and the author id, and completes the put. Each of these is a native call, so one news item costs three crossings.

The cause is the choice of call shapes. collect400000 takes strings only, and its fourth pair is already passed as 0 and null because there is no fourth string. The eight scalars then fill two four-slot calls exactly. Nothing about the data demands this split; it follows from keeping strings and scalars apart. I have no measurement of what a crossing costs here, so I claim only that there is one more than needed per put.

The Cursor base class also offers collect313311, whose digits give its layout: three strings, one byte array, three longs, three ints, one float and one double. That suits this entity well. The strings fill the string slots, the two dates and the comment count fill the long slots, and three of the flags fill the int slots. The byte array, float and double slots get property id 0, the same marker the present code uses for an empty slot.

Two scalars remain, the author id and the inFavorites flag. They go into one collect004000 call, which keeps the completing role it has now, with PUT_FLAG_COMPLETE and the entity's own id. A single call is out of reach: there are eight scalars, and the mixed call has only six integer slots between its longs and ints. Two calls is therefore the floor with these shapes, and I do not want to pack several properties into one value to get lower, since that would alter what is stored.

Which value goes where matters for width. The dates and the count are Long values and must stay in long slots, because an int slot could truncate them. The author id is a long as well, so it belongs in the second call. A flag is only ever 1 or 0, so an int slot holds it without loss. ObjectBox's own generated cursors pass booleans through int slots of this call too, so the property type is no obstacle.

A mixed call has far more positional arguments than the present ones, and that makes the numbered locals a real hazard. With __id7 and __v7 one has to go back to the top of the method to learn that they mean publishedAt, and swapping two pairs of the same type would compile silently. I therefore replace them with locals named after the properties, and write each slot as a pair in which the property id constant and the value stand side by side.

The ids themselves follow one rule repeated ten times: the property's id if the value is present, otherwise 0. I move that rule into idIfSet, which takes the id and the value. The alternative is to keep a separate id local for every property, but that doubles the number of names without saying anything new. The author id does not go through idIfSet, because it is always written, and a missing relation has to store 0 over an earlier author.

Unboxing needs the same care as before. Today a flag is read only when its id is nonzero, through expressions such as __id5 != 0 && __v5. The new flagToInt checks the Boolean for null before reading it, and longOrZero does the same for a Long. Both return 0 for null, but that 0 is never stored, since idIfSet gives the same slot the id 0. A null flag thus stays distinct from false, which is sent with its real id and the value 0.

For the dates I keep the rule that the converter sees only a non-null Date, now in toStoredDate. It returns a Long and not a primitive, so that a null date, or a null coming back from the converter, still reaches idIfSet as null and leaves the property unset. The getters and the date conversion also stay ahead of the author relation, so a failing conversion still surfaces before that relation is touched and before the news put is opened.

Take an item with id 0, title "Launch", a null description, content "Text", isImportant true, isCommentsEnabled null, isRead false, inFavorites true, a count of 3 and author id 7, with no dates. Today the first call sends title and content, with id 0 for the description. The second sends isImportant as 1 and three empty slots. The third sends isRead as 0, inFavorites as 1, the count as 3 and the author id as 7, and returns the assigned id.

With the new layout, the first call sends title and content, the description again with id 0, both dates with id 0, the count as 3, isImportant as 1, isCommentsEnabled with id 0 and isRead as 0 under its real id. The second sends 7 for the author and 1 for inFavorites, and returns the assigned id. At the other extreme, an item with every value null and no author sends only empty slots in the first call, and just the author id 0 in the second, so one property is written, as it is today.

The comments have to move along. The header describes three calls and their order, and the class description speaks of strings, then scalars, then floating point; both become wrong and need the new split. The rest of the program reaches this class through NewsSpaceEntityCursor.Factory, which NewsSpaceEntity_ instantiates for its cursor factory, so I leave that nested class as it is and make all the helpers private.

A test should put an item with all eleven properties set to distinct values, read it back and compare each one, because a swapped slot is the most likely mistake. The two dates need different values, and so do neighbouring flags as far as two values allow, perhaps over two items. A second case should store null flags, dates and count and expect null rather than false or 0. A third should overwrite an item that has an author with one that has none, and expect author id 0. A count beyond the int range would pin down the long slot.

@@ -1,8 +1,9 @@
 /*
  * Writes NewsSpaceEntity objects into ObjectBox together with their relations. If the author
  * relation reports that its target needs storing, the author is put first through a cursor on its
- * own box, so its id is known. Three strings, then two flags and two dates, then two more flags,
- * the comment count and the author id follow in three calls, and the last call completes the put.
+ * own box, so its id is known. The news itself follows in two calls: the first carries the three
+ * strings, both dates, the comment count and three flags, the second carries the author id and
+ * the inFavorites flag and completes the put.
  * After the id is written back, the entity receives the store reference and pending tag changes
  * are applied.
  */
@@ -19,7 +20,7 @@
 
 /**
  * ObjectBox cursor of entity "NewsSpaceEntity", written by hand in the generated form: put() writes every
- * property through collect calls (strings, then scalars, then floating point), the last of them
+ * property through two collect calls, a mixed one for strings and most scalars, then a scalar one
  * completing the put.
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
@@ -52,30 +53,16 @@
 
     @Override
     public long put(NewsSpaceEntity entity) {
-        String __v2 = entity.getTitle();
-        int __id2 = __v2 != null ? __ID_title : 0;
-        String __v3 = entity.getDescription();
-        int __id3 = __v3 != null ? __ID_description : 0;
-        String __v4 = entity.getContent();
-        int __id4 = __v4 != null ? __ID_content : 0;
-        Boolean __v5 = entity.isImportant();
-        // The flags are nullable Booleans: a null flag is skipped, true is stored as 1 and false
-        // as 0.
-        int __id5 = __v5 != null ? __ID_isImportant : 0;
-        Boolean __v6 = entity.isCommentsEnabled();
-        int __id6 = __v6 != null ? __ID_isCommentsEnabled : 0;
-        Date __v7Raw = entity.getPublishedAt();
-        Long __v7 = __v7Raw != null ? dateConverter.convertToDatabaseValue(__v7Raw) : null;
-        int __id7 = __v7 != null ? __ID_publishedAt : 0;
-        Date __v8Raw = entity.getDeferredTo();
-        Long __v8 = __v8Raw != null ? dateConverter.convertToDatabaseValue(__v8Raw) : null;
-        int __id8 = __v8 != null ? __ID_deferredTo : 0;
-        Boolean __v9 = entity.isRead();
-        int __id9 = __v9 != null ? __ID_isRead : 0;
-        Boolean __v10 = entity.getInFavorites();
-        int __id10 = __v10 != null ? __ID_inFavorites : 0;
-        Long __v11 = entity.getCommentsCount();
-        int __id11 = __v11 != null ? __ID_commentsCount : 0;
+        String title = entity.getTitle();
+        String description = entity.getDescription();
+        String content = entity.getContent();
+        Boolean important = entity.isImportant();
+        Boolean commentsEnabled = entity.isCommentsEnabled();
+        Long publishedAt = toStoredDate(entity.getPublishedAt());
+        Long deferredTo = toStoredDate(entity.getDeferredTo());
+        Boolean read = entity.isRead();
+        Boolean inFavorites = entity.getInFavorites();
+        Long commentsCount = entity.getCommentsCount();
         ToOne<NewsAuthorSpaceEntity> authorToOne = entity.author;
         // The author is written only when the ToOne reports that its target needs a put, so the
         // target has an id before the link is stored.
@@ -90,30 +77,28 @@
             }
         }
         // A null relation field gives author id 0, meaning no author.
-        long __v12 = authorToOne != null ? authorToOne.getTargetId() : 0;
+        long authorId = authorToOne != null ? authorToOne.getTargetId() : 0;
+
+        // Slots in order: three strings, a byte array, three longs, three ints, a float and a
+        // double. Flags fit the int slots, dates and the count need the long ones.
+        collect313311(cursor, 0, PUT_FLAG_FIRST,
+                idIfSet(__ID_title, title), title,
+                idIfSet(__ID_description, description), description,
+                idIfSet(__ID_content, content), content,
+                0, null,
+                idIfSet(__ID_publishedAt, publishedAt), longOrZero(publishedAt),
+                idIfSet(__ID_deferredTo, deferredTo), longOrZero(deferredTo),
+                idIfSet(__ID_commentsCount, commentsCount), longOrZero(commentsCount),
+                idIfSet(__ID_isImportant, important), flagToInt(important),
+                idIfSet(__ID_isCommentsEnabled, commentsEnabled), flagToInt(commentsEnabled),
+                idIfSet(__ID_isRead, read), flagToInt(read),
+                0, 0, 0, 0);
         // authorId always gets its id, so an empty relation writes 0 over any author stored
         // before.
-        int __id12 = __ID_authorId;
-
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                __id2, __v2,
-                __id3, __v3,
-                __id4, __v4,
-                0, null);
-        // A flag is unboxed only when its id is nonzero, so a null flag never causes an unboxing
-        // error.
-        collect004000(cursor, 0, 0,
-                __id5, __id5 != 0 && __v5 ? 1 : 0,
-                __id6, __id6 != 0 && __v6 ? 1 : 0,
-                __id7, __id7 != 0 ? __v7 : 0,
-                __id8, __id8 != 0 ? __v8 : 0);
-        // commentsCount is a nullable Long; for example, 3 is stored as 3, while null leaves the
-        // property unset.
         long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
-                __id9, __id9 != 0 && __v9 ? 1 : 0,
-                __id10, __id10 != 0 && __v10 ? 1 : 0,
-                __id11, __id11 != 0 ? __v11 : 0,
-                __id12, __v12);
+                __ID_authorId, authorId,
+                idIfSet(__ID_inFavorites, inFavorites), flagToInt(inFavorites),
+                0, 0, 0, 0);
 
         entity.setId(__assignedId);
         // Hands the entity the store so its relations can be resolved later.
@@ -124,6 +109,24 @@
         return __assignedId;
     }
 
+    // A null value goes with property id 0, which leaves the property unset.
+    private static int idIfSet(int propertyId, Object value) {
+        return value != null ? propertyId : 0;
+    }
+
+    // True is stored as 1 and false as 0; the 0 of a null flag is skipped through idIfSet.
+    private static int flagToInt(Boolean flag) {
+        return flag != null && flag ? 1 : 0;
+    }
+
+    private static long longOrZero(Long value) {
+        return value != null ? value : 0;
+    }
+
+    private Long toStoredDate(Date date) {
+        return date != null ? dateConverter.convertToDatabaseValue(date) : null;
+    }
+
     // Lets the store create this cursor for each transaction.
     static final class Factory implements CursorFactory<NewsSpaceEntity> {
         @Override
